The blocked contacts test only covers a contact who has sent a payment. Nothing checks what the screen shows for a blocked contact with no transactions at all, which is an ordinary situation. Cover that case so a blank or misleading history doesn't go unnoticed.

As its opening comment says, the existing walk seeds both a block and a received payment, opens the contact's transactions, then unblocks them and waits for the screen to finish. Every run therefore reaches the history with something to show. Blocking somebody does not depend on having exchanged money with them, so a block with no payment behind it is just as normal, and that path through the screen has no check here.

I want a second test rather than more steps in the first. The first one ends with the contact unblocked and the screen closing, so there is no blocked contact left to look at afterwards. Seeding a second contact into it would change the blocked count and probably whether the screen closes, which would blur what it proves now. A separate walk with its own seed leaves those checks alone. It repeats the route through settings and edit profile, but pulling that into a helper would mean reworking the first test for little gain.

With the present lines, a seed of one block plus one payment is the only input tried. The new walk seeds the same block and no payment: edit profile should still read "1 blocked", the contact's row should still open under the same name, and emptyTxTV should be visible. If the screen left that view hidden for an empty history, nothing here would notice today, whereas the new test would fail at its last wait.

I wait for the view to become visible instead of asserting it at once, because the history probably arrives after the name does. One limit remains to be checked in the layout: if emptyTxTV starts out visible, the wait can succeed before the history has loaded, and the test then only pins that the view is showing at that moment. The opening comment describes a single walk, so it needs a sentence about the second.

@@ -3,6 +3,7 @@
  * count, one contact's transactions and unblocking. The block and a received payment are seeded
  * straight into the backend, and the screens read them back. Unblocking goes through a confirm
  * dialog and is checked both by the toast and in the backend. The screen then closes.
+ * A second walk seeds the block alone, and checks that the contact's history shows as empty.
  */
 package com.flutterwave.flybarter.money
 
@@ -68,4 +69,23 @@
         // with no one left blocked the screen closes
         assertTrue(app.waitUntil { blocked.isFinishing })
     }
+
+    @Test
+    fun aBlockedContactWithNoMoneyBetweenThemHasAnEmptyHistory() {
+        app.signUp("+2348033333333", "bola@example.com", "Bola")
+        app.signIn()
+        // only the block is seeded: no payment ever passed between the two
+        app.backend.contacts.block("+2348012345678", "+2348033333333")
+
+        val settings = app.openSettings()
+        settings.findViewById<View>(R.id.editProfileBtn).performClick()
+        val edit = app.next(settings) as EditProfileActivity
+        assertTrue(app.waitUntil { edit.findViewById<TextView>(R.id.numberOfContactsBlockedTV).text.toString() == "1 blocked" })
+        edit.findViewById<View>(R.id.blockedContactsTv).performClick()
+        val blocked = app.open(edit, BlockedContactsActivity::class.java)
+
+        clickRow(blocked.findViewById<RecyclerView>(R.id.blockedContactsRecycler), "Bola Obi")
+        assertTrue(app.waitUntil { blocked.findViewById<TextView>(R.id.blockedUserNameTV)?.text.toString() == "Bola Obi" })
+        assertTrue(app.waitUntil { blocked.findViewById<View>(R.id.emptyTxTV).visibility == View.VISIBLE })
+    }
 }
